When a toolbar panel cannot be set up, it says almost nothing about why. Asking for the last row or column with no column before the cursor, or a mode for which no border is returned, ends in an IllegalArgumentException with no message, even when the layout debug flag is the real cause. A container that cannot take a border is skipped in silence. Please make these failures explain themselves with the values involved, and leave a low-level log trace for the skipped border. Exception types and layout results must stay as they are.

Three situations here end badly or quietly without explaining themselves. selectLastRow and selectLastColumn both compute getCursorColumn() - 1 and throw a bare IllegalArgumentException when that is negative. borderFor ends in the same bare exception. applyBorder sets the border only when the container is a JComponent and otherwise does nothing at all. Whoever looks into a broken form gets a stack trace without values in the first two cases, and only a missing margin in the third.

The borderFor case is the most misleading. The method copies LayoutFlags.debug into flag, and a matching mode returns only when flag is false. With the flag set, a perfectly good mode falls through to the final throw. DirectDealOrderPanel passes ToolbarMode.AUTO, for example, and under the debug flag its construction would fail with an exception that hints at neither the mode nor the flag. The natural reading is that the mode is wrong, which sends the reader to the caller instead of to the flag. I keep the fall-through, since changing what the flag does is a different decision, and let the message carry the mode and, when it applies, the flag.

Concretely, with AUTO and the flag set, the present message is null. Afterwards it reads "No border for toolbar mode AUTO, LayoutFlags.debug is set and rejects every mode", assuming the enum keeps its default toString. With the flag clear and a mode that nothing matches, the text stops after the mode. A null mode that gets as far as this throw concatenates safely and prints as null.

For the two select methods, the useful fact is the cursor column. If it is 0, vertex is -1 and today's exception has no text. The new text for selectLastRow is "selectLastRow needs a column before the cursor, but the cursor column is 0". With a cursor column of 3, vertex is 2, the check passes and the offset is applied to index 2 exactly as now. EbankingCredentialsForm calls both methods one after the other, so having the method name in the message helps wherever only the message text is kept. Both throws want the same sentence, so a small private helper builds the exception and each method still throws it itself. That way the compiler sees the exit and the wording cannot drift between the two.

The skipped border is different, because it is not an error. The comment in applyBorder says that other containers are left as they are, so throwing would break a tolerated case. A log record fits better. I use java.util.logging, as it is in the standard library and adds no dependency. If the rest of the program has its own logging facade, that still has to be checked, and moving one call over would be easy.

The level needs some care. Plain AWT containers are permitted, so a warning each time a panel is built could become noise. FINE keeps the default console quiet and is there for someone chasing a missing margin. I also log only when the border is not null: a null border means no outer border is wanted, so nothing is lost on a container that cannot take one. For a java.awt.Panel and a real border, the record ends in java.awt.Panel, where today there is no trace at all.

One trap is a null container. The instanceof test is false for null, so applyBorder passes over it today without complaint. Calling getClass() on it in the new branch would turn a diagnostic into a NullPointerException, so the class name is looked up only when there is a container. The isLoggable check also avoids building the string when nobody listens.

Tests should pin the message for a zero cursor column in both select methods, and that the type is still IllegalArgumentException. Another should set the debug flag, build with a valid mode and look for both the mode and the flag in the text. A last one should attach a handler at FINE and expect one record for a non-Swing container with a border, and none for a JComponent or a null border.

@@ -2,6 +2,9 @@
 
 import java.awt.Component;
 import java.awt.Container;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -13,6 +16,11 @@
  * an empty border chosen by a {@code ToolbarMode}.
  */
 public class ToolbarBuilder extends ComponentPanel {
+	
+	/**
+	 * Reports layout settings that could not be applied.
+	 */
+	private final static Logger LOG = Logger.getLogger(ToolbarBuilder.class.getName());
 	
 	/**
 	 * Empty outer borders for the THIN, THICK and AUTO modes.
@@ -109,7 +117,7 @@
     	// Index of the last cell. An empty grid gives -1, which is rejected.
     	int vertex = getGridLayout().getCursorColumn() - 1;
     	if (vertex < 0)
-    		throw new IllegalArgumentException();
+    		throw noLastIndex("selectLastRow", vertex);
     	
     	setLeftOffset(vertex);
     }
@@ -120,9 +128,20 @@
     public final void selectLastColumn() {
     	int vertex = getGridLayout().getCursorColumn() - 1;
     	if (vertex < 0)
-    		throw new IllegalArgumentException();
+    		throw noLastIndex("selectLastColumn", vertex);
     	
     	setRightOffset(vertex);
+    }
+    
+    /**
+     * Describes a call that finds no index before the cursor of the grid layout.
+     * @param method The name of the method that was called.
+     * @param vertex The rejected index, one less than the cursor column.
+     * @return The exception to throw.
+     */
+    private static IllegalArgumentException noLastIndex(String method, int vertex) {
+    	return new IllegalArgumentException(method
+    			+ " needs a column before the cursor, but the cursor column is " + (vertex + 1));
     }
     
     @Override
@@ -141,7 +160,7 @@
 	 */
 	private Border borderFor(ToolbarMode mode) {
 		// With the debug flag set, matches do not return early, so every mode reaches the
-		// exception.
+		// exception. The message names the flag then, as the mode itself may be valid.
 		boolean flag = LayoutFlags.debug;
 		Border result;
 		
@@ -166,11 +185,15 @@
 			if (!flag)
 				return result;
 		}
-		throw new IllegalArgumentException();
+		String message = "No border for toolbar mode " + mode;
+		if (flag)
+			message += ", LayoutFlags.debug is set and rejects every mode";
+		throw new IllegalArgumentException(message);
 	}
 	
 	/**
 	 * Applies a specific border to the container of this toolbar.
+	 * A border that the container cannot take is reported in the log.
 	 * @param border The border to apply, or {@code null} for no
 	 * 		outer border.
 	 */
@@ -179,5 +202,10 @@
 		// Only Swing components can take a border. Other containers are left as they are.
 		if (container instanceof JComponent)
 			((JComponent)container).setBorder(border);
+		else if (border != null && LOG.isLoggable(Level.FINE)) {
+			// A missing container also ends up here.
+			String type = container == null ? "null" : container.getClass().getName();
+			LOG.fine("Toolbar border left out, container is not a JComponent: " + type);
+		}
     }
 }
